The saturation readout offers only points (x.x out of 20) or shanks (x.x out of 10). Players who think of the hidden bar as "how full am I" have to do the arithmetic themselves. Add a percent unit that shows saturation as a whole-number share of the maximum, e.g. 25% at 5.0 points. Existing points and shanks settings must keep working as they do now.

The units choice today has two values, "points" and "shanks". `refresh` reads the option into a single `shanks` boolean, rounds saturation to tenths, and rebuilds `cachedText` only when the tenths or that boolean change. The text is always formatted with "%.1f", either tenths / 10 or tenths / 20. `contentKey` folds `lastTenths`, `lastShanks` and the meter flag into one long. A percentage is the natural third reading because the meter already divides by `MAX` (20) to get its fill. Right now the bar shows that share only as a drawing, never as a number.

I am adding "percent" as a third value of the existing choice option, not a separate boolean. A separate toggle would clash with shanks, since "percent of what?" would be ambiguous. As a choice value, the saved settings "points" and "shanks" still resolve exactly as before. The default stays "points". In `refresh` a second boolean, `percent`, sits beside `shanks` and takes part in the early-return check, so a switch between points and percent rebuilds the text even when saturation has not moved. Percent is computed from the already-rounded tenths as tenths * 10 / `MAX`, which ties it to the same constant the meter uses. It is formatted with "%.0f%%" because a tenth of a point is half a percent, so decimals would add noise. The other branch keeps the existing "%.1f" format call unchanged.

The cache key needs a new bit. Points and percent both have `lastShanks` false, so without a new bit 5.0 points and 25% would produce the same key, and the cached paint would go stale when the unit changes. I am widening the multiplier from 4 to 8 and adding bit 2 for percent. The worked example in the comment then becomes 50*8+1+2 = 403. `lastTenths` starts at `Integer.MIN_VALUE`, and times 8 in long arithmetic it still does not overflow. The key is an in-memory `Object`, probably compared only for repaint decisions, so changing its packing affects no stored format. The class javadoc says the readout is "in points or shanks" with one decimal, so I am updating it to mention the whole-number percent.

Some examples. Saturation 5.0 gives tenths 50. In points that is "5.0", in shanks "2.5", and in percent 50 * 10 / 20 = 25, so "25%". Saturation 5.06 rounds to 51 tenths, which gives 25.5, and Java's half-up %f formatting turns that into "26%". At saturation 20 the text is "100%". `meterX` and `widthDp` measure `cachedText` with `valueDp`, so the wider "100%" string pushes the meter right without overlapping it. The `fraction` computation is untouched, so the bar matches the shown percent within rounding.

A test should check several things. It should check that "percent" yields "25%" for 5.0 and "0%" for 0. It should check that switching between points and percent at constant saturation changes the text. It should check that those two states give different content keys, and that shanks still produce "2.5".

@@ -12,7 +12,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Saturation readout, shown with one decimal, in points or shanks. An optional meter shows the
+ * Saturation readout, shown with one decimal in points or shanks, or as a whole-number percent of
+ * the maximum. An optional meter shows the
  * fill against the maximum.
  */
 public final class SaturationModule extends HudModule {
@@ -28,7 +29,7 @@
 
     @Override public List<ModuleOption> options() {
         return List.of(
-                ModuleOption.choice("units", "Units", "points", "points", "shanks"),
+                ModuleOption.choice("units", "Units", "points", "points", "shanks", "percent"),
                 ModuleOption.bool("meter", "Meter", false));
     }
 
@@ -53,16 +54,21 @@
         // end of the bar.
         fraction = Math.min(1f, Math.max(0f, sat / MAX));
         boolean shanks = "shanks".equals(option("units"));
+        boolean percent = "percent".equals(option("units"));
         // Rounding to tenths means 4.96 and 5.04 both key as 50, so the text is rebuilt only when
         // the shown digit changes.
         int tenths = Math.round(sat * 10f);
         // A change of units must also rebuild the text, even when the saturation itself has not
         // changed.
-        if (tenths == lastTenths && shanks == lastShanks) return;
+        if (tenths == lastTenths && shanks == lastShanks && percent == lastPercent) return;
         lastTenths = tenths;
         lastShanks = shanks;
-        // Shanks halve the point value; both render as x.x.
-        cachedText = String.format(java.util.Locale.ROOT, "%.1f", shanks ? tenths / 20f : tenths / 10f);
+        lastPercent = percent;
+        // Shanks halve the point value; both render as x.x. Percent is the share of MAX as a whole
+        // number, so 5.0 points shows as 25%.
+        cachedText = percent
+                ? String.format(java.util.Locale.ROOT, "%.0f%%", tenths * 10f / MAX)
+                : String.format(java.util.Locale.ROOT, "%.1f", shanks ? tenths / 20f : tenths / 10f);
     }
 
     @Override public boolean visible(Minecraft mc) { return mc.player != null; }
@@ -79,11 +85,16 @@
 
     @Override public float heightDp(Minecraft mc) { return 34f; }
 
+    /** Whether the cached text was built in percent, tracked beside lastShanks. */
+    private boolean lastPercent;
+
     @Override public Object contentKey(Minecraft mc) {
         refresh(mc);
-        // The key packs three parts into one long: tenths times 4, plus bit 0 for shanks and bit 1
-        // for the meter. For example, 5.0 shown in shanks with the meter on gives 50*4+1+2 = 203.
-        return lastTenths * 4L + (lastShanks ? 1L : 0L) + (boolOption("meter") ? 2L : 0L);
+        // The key packs four parts into one long: tenths times 8, plus bit 0 for shanks, bit 1 for
+        // the meter and bit 2 for percent. For example, 5.0 shown in shanks with the meter on gives
+        // 50*8+1+2 = 403.
+        return lastTenths * 8L + (lastShanks ? 1L : 0L) + (boolOption("meter") ? 2L : 0L)
+                + (lastPercent ? 4L : 0L);
     }
 
     private static final float VALUE_X = 46f, PAD_R = 12f, METER_W = 46f;
